The nine numeric getters in GetChargeSumRevenue (four per-row sums and five totals) each repeat the same cast-and-unbox expression over `out`, split across two lines. Only the key differs from one getter to the next. That makes the class tedious to read and easy to get wrong when a field is added or renamed, because the key, the index and the `DOUBLE` type constant must all be copied correctly.

The aim is one shared way to read a per-row double and one to read a single total. Every public getter must keep its name, its signature, its result and its failure behaviour.

Each double getter in this wrapper builds the same expression. For a per-row sum such as getCHG_ACTV_AMT_SUM(int index), it calls out.getValue with the key, the index and DOUBLE, casts the result to Double and unboxes it with doubleValue(). The total getters, getTOT_CHG_ACTV_AMT_SUM through getALL_CHG_CTN_AMT, do the same without the index. The expression is long enough that it wraps onto a continuation line, so each getter spends two lines on mechanics and carries one token of meaning: the key constant.

That duplication is where mistakes would creep in. Suppose a maintainer copies one of these bodies to add a new sum, or converts a total into an indexed column. They must keep the cast, the type constant and the argument order consistent by hand, nine times over. Pulling the mechanics into two private helpers, one indexed and one scalar, leaves each getter as a single line that states only which key it reads.

I plan to keep two helpers rather than one with an optional index. The file already draws a sharp line between indexed getters and totals, and the comment inside getTOT_CHG_ACTV_AMT_SUM points out that the totals take no index and read one value rather than an array element. The two out.getValue overloads stay visibly distinct in the helpers. A single helper with a sentinel index would hide that distinction and would rely on out treating some index value specially, which I cannot assume.

I am leaving getROWCOUNT and getFTR_REVENUE_CODE alone. getROWCOUNT reads an Integer with INTEGER and is the only one of its kind, so a helper would save nothing. getFTR_REVENUE_CODE passes an empty string instead of a type constant and runs the value through toUnicode. Folding it into a generic helper would tie the helper to that empty-string argument, and I do not want anything to depend on what that literal means to out. The setters also stay untouched. They are one line each and already read clearly.

For the helper names, I want to avoid getDouble or getValue. The class extends TuxBase, and a base class of this kind probably already has accessors with names like those. A private method that clashes with an inherited public or final one would fail to compile or weaken access. readDoubleAt(String key, int index) and readDouble(String key) are much less likely to collide. Being private, they add nothing to the class's public surface, so callers see no new API.

Behaviour must stay identical, including failures. The helpers perform exactly the same cast and unboxing as the getters do today. If out holds something other than a Double under a key, the cast still throws ClassCastException. If out returns null, the call to doubleValue() still throws NullPointerException. Both exceptions now surface from inside the helper rather than from the public getter's own frame. Only a stack trace shows that difference, not the exception type or the returned value. Index handling passes straight through, so an out-of-range index fails or succeeds exactly as it does now, depending on what out does with it.

Take an example. If out holds an array under CHG_ACTV_AMT_SUM whose element 2 is 3.0, then getCHG_ACTV_AMT_SUM(2) today returns 3.0 via the inline cast. With the helpers it calls readDoubleAt(CHG_ACTV_AMT_SUM, 2), which makes the same out.getValue call and returns 3.0. Likewise, if out holds 12.5 under TOT_CHG_ACTV_AMT_SUM, getTOT_CHG_ACTV_AMT_SUM() returns 12.5 both now and through readDouble. If nothing is stored under ALL_CHG_CTN_AMT and out yields null, getALL_CHG_CTN_AMT() throws NullPointerException in both versions.

The comment inside getTOT_CHG_ACTV_AMT_SUM stays accurate: the getter still takes no index and still reads one total. I keep that comment next to its getter. The class header says the getters read results back from out, with indexed getters returning one element and totals returning a single value. That remains true, since the helpers only read from out and never touch in. Each helper gets a short javadoc in the file's existing comment style, so a reader landing on it knows which out.getValue form it wraps.

Nothing else has to change. The public constants keep their names and values, because they are the wire keys for the csGtChgSumRev00 service and must not move. Every public getter keeps its final modifier, name, parameter list and return type, so any subclass or caller compiles and behaves as before. The helpers go at the end of the class, after the getters that use them, which keeps the public methods in their current order.

A test should pin down equivalence, not new behaviour. It should fill out with known Double values for each indexed key at a couple of indices and for each total key, and assert that every getter returns them unchanged. It should also store a non-Double under one key and assert ClassCastException, and leave one total key empty and assert NullPointerException. That confirms the failure modes survived the consolidation.

@@ -75,51 +75,59 @@
 	   get index'th value of CHG_ACTV_AMT_SUM's array.
 	*/
 	public final double getCHG_ACTV_AMT_SUM(int index) {
-		return ((Double)out.getValue(CHG_ACTV_AMT_SUM,
-									 index, DOUBLE)).doubleValue();
+		return readDoubleAt(CHG_ACTV_AMT_SUM, index);
 	}
 	/**
 	   get index'th value of CRED_ACTV_AMT_SUM's array.
 	*/
 	public final double getCRED_ACTV_AMT_SUM(int index) {
-		return ((Double)out.getValue(CRED_ACTV_AMT_SUM,
-									 index, DOUBLE)).doubleValue();
+		return readDoubleAt(CRED_ACTV_AMT_SUM, index);
 	}
 	/**
 	   get index'th value of ADJUSTED_AMT_SUM's array.
 	*/
 	public final double getADJUSTED_AMT_SUM(int index) {
-		return ((Double)out.getValue(ADJUSTED_AMT_SUM,
-									 index, DOUBLE)).doubleValue();
+		return readDoubleAt(ADJUSTED_AMT_SUM, index);
 	}
 	/**
 	   get index'th value of DSPT_NON_ADJ_SUM's array.
 	*/
 	public final double getDSPT_NON_ADJ_SUM(int index) {
-		return ((Double)out.getValue(DSPT_NON_ADJ_SUM,
-									 index, DOUBLE)).doubleValue();
+		return readDoubleAt(DSPT_NON_ADJ_SUM, index);
 	}
 
 	public final double getTOT_CHG_ACTV_AMT_SUM() {
 		// Unlike the indexed sums above, this getter takes no index and reads one total value
 		// rather than an array element.
-		return ((Double)out.getValue(TOT_CHG_ACTV_AMT_SUM, DOUBLE))
-			.doubleValue();
+		return readDouble(TOT_CHG_ACTV_AMT_SUM);
 	}
 	public final double getTOT_CRED_ACTV_AMT_SUM() {
-		return ((Double)out.getValue(TOT_CRED_ACTV_AMT_SUM, DOUBLE))
-			.doubleValue();
+		return readDouble(TOT_CRED_ACTV_AMT_SUM);
 	}
 	public final double getTOT_ADJUSTED_AMT_SUM() {
-		return ((Double)out.getValue(TOT_ADJUSTED_AMT_SUM, DOUBLE))
-			.doubleValue();
+		return readDouble(TOT_ADJUSTED_AMT_SUM);
 	}
 	public final double getTOT_DSPT_NON_ADJ_SUM() {
-		return ((Double)out.getValue(TOT_DSPT_NON_ADJ_SUM, DOUBLE))
-			.doubleValue();
+		return readDouble(TOT_DSPT_NON_ADJ_SUM);
 	}
 	public final double getALL_CHG_CTN_AMT() {
-		return ((Double)out.getValue(ALL_CHG_CTN_AMT, DOUBLE))
-			.doubleValue();
+		return readDouble(ALL_CHG_CTN_AMT);
+	}
+
+	/**
+	   get index'th value of key's double array from out.
+	*/
+	private double readDoubleAt(String key, int index) {
+		// The cast and unboxing assume out holds a Double at that index: any other type throws
+		// ClassCastException, and a null result throws NullPointerException on doubleValue().
+		return ((Double)out.getValue(key, index, DOUBLE)).doubleValue();
+	}
+
+	/**
+	   get the single double value stored under key in out.
+	*/
+	private double readDouble(String key) {
+		// Same cast and unboxing as readDoubleAt, for values stored without an index.
+		return ((Double)out.getValue(key, DOUBLE)).doubleValue();
 	}
 }
